The list of subfamilies and products builds its folder entries twice. The child-folder and parent-folder paths repeat the same four setter calls and differ only in the parent flag. The two identifier-update methods also repeat the same nested loop, differing only in which entries they touch and whether the table code is checked. The product table code is a bare number in the middle of that loop. I want each of these rules written in one place, so that changing how folders are built or how saved ids are applied cannot leave the two paths out of step. Callers must see exactly the same behaviour.

The class keeps the entries shown for one family. Folders are FamilyProduct objects with isItem false, and products are FamilyProduct objects with isItem true. addFamily and addParentFamily each create a new FamilyProduct, set the parent-folder flag, set isItem to false, copy the family id into productId and copy the name. The only difference between them is the value passed to setParentFolder and where the entry is inserted. addFamily inserts at getFirstProductPosition, and addParentFamily appends at the end. Because the construction is duplicated, a future field on folder entries, such as a colour, would have to be added in both places. Missing one of them would make parent folders and subfamily folders render differently.

The identifier methods have the same kind of duplication. changeSubFamilyIdentifiers walks every entry that is not an item and applies any identifier whose old id matches, whatever its table code. changeProductIdentifiers walks every item and applies only identifiers whose table code is 808. Otherwise the loops are identical: the same iteration over entries, the same inner iteration over identifiers, and the same old-id comparison and setProductId call. The 808 appears only as a literal, and its meaning is given only by a comment.

For the folders, I plan one private factory, createFolder(Family, boolean parentFolder), that does the four setter calls and returns the entry. addFamily keeps its insertion-point logic and its comment about placing the family before the first product. addParentFamily keeps its append and its comment. Each of them then just calls the factory. The javadoc that explains how the family id lands in productId and how isItem false marks a folder belongs on the factory, because that is where the rule lives. I considered a more general helper taking an id, a name and both flags, which addProduct could also use. That would mean passing getFamilyId() through an int parameter I would have to declare. Its return type is fixed elsewhere and I would rather not assume it, so taking the Family itself is safer. addProduct also sets colour, image, price and offer, so sharing the helper with it would save little.

For the identifiers, one private method changeIdentifiers(List<Identifier>, boolean items) holds the loop. An entry is skipped when its isItem differs from the requested kind. When working on items, an identifier whose table code is not the product table code is skipped. Otherwise the old-id comparison and the setProductId call stay as they are. The two public methods keep their names and signatures, since FamilyEditor calls both of them one after the other with the same list. Each becomes a one-line delegation. A boolean is a little less expressive than two separate loops. However, the difference between the two cases is exactly one condition, so a flag describes it honestly. I also considered passing a nullable table code that means "any", but that would spread the folder rule into a null check, which is harder to read than the boolean.

The 808 becomes a named private constant, PRODUCT_TABLE_CODE, next to serialVersionUID. It stays private so that no new public surface appears. The comparison keeps the same numeric form as before, so whatever type getTableCode returns is compared in the same way.

One subtlety I need to preserve is the order of evaluation inside the inner loop. Today, after an entry's productId changes, the later identifiers in the list are compared against the new id, not the original one. The combined loop keeps the same order and updates f in place, so this chaining still happens.

For example, take an item with productId 5. The identifiers are {old 5, new 9, table 808} followed by {old 9, new 12, table 808}. The current changeProductIdentifiers turns 5 into 9 on the first identifier and then 9 into 12 on the second. The combined loop does the same, so the item ends at 12 in both versions.

For a second example, take a folder with id 5 and an item with id 5. The list holds a single identifier {old 5, new 7} whose table code is not 808. changeSubFamilyIdentifiers currently moves the folder to 7. changeProductIdentifiers currently leaves the item at 5, because the table code does not match. In the new version, the folder pass still ignores the table code and gives 7, and the item pass still skips that identifier and leaves 5.

The remaining behaviour is unchanged as well. addFamily still inserts at the index returned by getFirstProductPosition, so a subfamily still lands before the first product. addParentFamily still appends at the end. The flags on each entry are the same as before: parentFolder false and isItem false for subfamilies, and parentFolder true and isItem false for the parent. addFamilyToCreate still delegates to addFamily. No other class needs to change.

A test should check four things. The parent entry must carry parentFolder true and sit after any products already in the list. A subfamily added after products must be placed before the first of them. The folder pass must apply identifiers with any table code. The item pass must ignore identifiers with a table code other than 808 and must still follow a chain of two identifiers within one list.

@@ -20,21 +20,14 @@
 
     private static final long serialVersionUID = -7966474561746370994L;
 
-    /**
-     * The family id goes into the productId field, and isItem false marks the entry as a folder.
-     */
+    /** Table code of the identifiers that belong to products. */
+    private static final int PRODUCT_TABLE_CODE = 808;
+
     public void addFamily(Family family){
-
-        FamilyProduct familyProduct = new FamilyProduct();
-
-        familyProduct.setParentFolder(false);
-        familyProduct.setIsItem(false);
-        familyProduct.setProductId(family.getFamilyId());
-        familyProduct.setName(family.getName());
 
         //add family after the last family or before the first product
         int index = getFirstProductPosition();
-        add(index, familyProduct);
+        add(index, createFolder(family, false));
     }
 
     /** A family not saved yet is listed like the others, under its temporary id. */
@@ -44,15 +37,23 @@
 
     public void addParentFamily(Family family){
 
+        // Appended at the end, not placed before the products like addFamily.
+        add(createFolder(family, true));
+    }
+
+    /**
+     * The family id goes into the productId field, and isItem false marks the entry as a folder.
+     */
+    private FamilyProduct createFolder(Family family, boolean parentFolder){
+
         FamilyProduct familyProduct = new FamilyProduct();
 
-        familyProduct.setParentFolder(true);
+        familyProduct.setParentFolder(parentFolder);
         familyProduct.setIsItem(false);
         familyProduct.setProductId(family.getFamilyId());
         familyProduct.setName(family.getName());
 
-        // Appended at the end, not placed before the products like addFamily.
-        add(familyProduct);
+        return familyProduct;
     }
 
     //or collection size if no products are found
@@ -142,33 +143,30 @@
     }
 
     public void changeSubFamilyIdentifiers(List<Identifier> identifiers){
+        //change identifiers on folder list
+        changeIdentifiers(identifiers, false);
+    }
+
+    public void changeProductIdentifiers(List<Identifier> identifiers){
+        //change identifiers on products list
+        changeIdentifiers(identifiers, true);
+    }
+
+    private void changeIdentifiers(List<Identifier> identifiers, boolean items){
 
         for(FamilyProduct f:this){
 
-            if (!f.isItem()){
-                //change identifiers on folder list
-                for(Identifier identifier:identifiers){
-                    // Folders take any identifier whose old id matches, whatever its table code.
-                    if (identifier.getOldId() == f.getProductId())
-                        f.setProductId(identifier.getNewId());
-                }
-            }
-        }
-    }
+            if (f.isItem() != items)
+                continue;
 
-    public void changeProductIdentifiers(List<Identifier> identifiers){
+            for(Identifier identifier:identifiers){
+                // Folders take any identifier whose old id matches, whatever its table code;
+                // only product identifiers (PRODUCT_TABLE_CODE) are applied to items.
+                if (items && identifier.getTableCode() != PRODUCT_TABLE_CODE)
+                    continue;
 
-        for(FamilyProduct f:this){
-
-            if (f.isItem()){
-                //change identifiers on products list
-                for(Identifier identifier:identifiers){
-                    // Only product identifiers (table code 808) are applied to items.
-                    if(identifier.getTableCode() == 808){
-                        if (identifier.getOldId() == f.getProductId())
-                            f.setProductId(identifier.getNewId());
-                    }
-                }
+                if (identifier.getOldId() == f.getProductId())
+                    f.setProductId(identifier.getNewId());
             }
         }
     }
